The chart chooser is hard to use with a keyboard or d-pad, and it gives little feedback on touch. Nothing shows which thumbnail has focus or is being pressed. Confirming an item by key runs the action, but the border for the current type or style stays on the old item. A finger that lands on a thumbnail and slides away moves that border although nothing was applied.

Please make the focused and the pressed thumbnail visible in all three choosers. The border should move when a choice is actually made, by touch or by key, and only then.

The grid is given a selector that is a plain transparent ColorDrawable, and the comment above it says this is deliberate: the drawn border should be the only mark of the current choice. That works while a finger does the pointing. The selector, though, is also what a GridView uses to show a pressed item and the item that keyboard focus is on, so making it transparent switches both of those off. With a d-pad I can move through the grid and see nothing change.

The second half of the problem is where the choice is recorded. ChartItemView overrides onTouchEvent and writes its own id into typeOfSelectedChartShape or styleOfSelectedChartShape on ACTION_DOWN. The click handler puts the id into the extras and runs the action, but it never touches those fields for the item just chosen. So the border follows the finger landing and has no link to the choice being applied.

Take a type chooser whose chart has type 13. If I move focus to the item with id 20 and confirm by key, no touch event reaches that item. The action receives 20 under TYPE while typeOfSelectedChartShape is still 13, so the border stays on the wrong thumbnail. If instead a finger lands on the item with id 7 and slides off, the field becomes 7 although no click follows and the chart is still 13. With the recording in the click handler, the first case ends with the field at 20 and the second leaves it at 13.

I could keep the touch override and add a second assignment in the click handler for keys. That would mend the keyboard case but leave the sliding case, and two places would own the same two fields. A click is the one event that both input ways share, and it already computes the id as a byte in each branch, so I assign there and drop onTouchEvent altogether. MotionEvent then has no use left in the imports. The early border movement did work as a kind of press feedback, and the new press tint takes over that role.

For the feedback itself, I considered drawing a focus mark inside ChartItemView, next to the border. The insert chooser probably uses plain image views, since the border concerns only type and style, so it would need a custom view just for this. I would also have to track when focus leaves the grid. The grid's selector already handles pressing, focus and touch mode, and it covers all three choosers at once, so giving it something visible is the smaller step.

A selector normally sits behind the items, where an opaque thumbnail would hide most of it and the border would cover the rest on the current item. I therefore have it drawn on top and keep it translucent. Focus uses #667dc45e, which is 40 percent opaque, and pressing uses #997dc45e, which is 60 percent. A white thumbnail pixel stays white today; with the new selector it becomes roughly 203, 231, 191 under focus and 177, 220, 158 while pressed. The picture and the border both remain readable underneath.

State order matters, because StateListDrawable takes the first match. An item confirmed by key is both focused and pressed, so the pressed entry comes first. I also keep an explicit transparent entry at the end. The platform may go on drawing the selector with no active state after a finger lifts, and a drawable that ignores state would then leave a tint behind. For the two tints I use PaintDrawable, which paints its bounds; ColorDrawable on older platform releases fills the whole clip, which would colour the entire grid.

Once a click changes the field, the old and the new item both have to be redrawn. The items draw the border themselves, so invalidating only the grid may not reach them when drawing is hardware accelerated. A short loop over the grid's children invalidates each one, without asking the adapter to build views again. In the insert chooser the assignment and the redraw have no visible effect, since no border belongs there.

The extras stay as they are. The style branch still sends the chart's type under TYPE, because choosing a style writes only the style field. Callers go through createView with a context and an action id, and that signature does not move. Several comments speak of a touch updating the fields, including the class header, and they need to describe a click instead.

A test should drive the grid through performItemClick on a type chooser and check that the border moves to that item and that TYPE carries its id. A down event followed by a cancel should leave the border where it was. For the selector, the pressed, focused and empty states should each give their own result, with the empty one drawing nothing. How the tint behaves during a sideways sweep still has to be checked on a device, since FlipperOnTouchListener sees those events first.

@@ -3,9 +3,10 @@
  * selected chart's type, or changing its style. The constructor picks the item table by action id.
  * That is the type table, or for style the style row that matches the selected chart's parsed
  * type. It then sizes a three-column GridView and makes it tall enough for every row.
- * ChartItemView records the touched id in shared fields and draws a border around the item whose
- * id matches them. A click packs the touched view's id into TFAction extras under TYPE or STYLE
- * and runs the action registered for the same id.
+ * ChartItemView draws a border around the item whose id matches the shared fields. A click, by
+ * touch or by key, records the item's id in those fields, packs it into TFAction extras under
+ * TYPE or STYLE and runs the action registered for the same id. The grid's selector tints the
+ * pressed item and the item that has keyboard focus.
  */
 package com.tf.thinkdroid.calc.edit.widget;
 
@@ -14,8 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -222,19 +224,19 @@
 	 */
 	private final int GRIDVIEW_ITEM_PADDING;
 	/**
-	 * Set from the selected chart for type and style choosers and overwritten on touch down; the
-	 * initial -1 matches no item id, since all codes are zero or more.
+	 * Set from the selected chart for type and style choosers and overwritten when a type is
+	 * clicked; the initial -1 matches no item id, since all codes are zero or more.
 	 */
 	private byte typeOfSelectedChartShape = -1;
 	/**
 	 * Never read from the chart; it starts at -1, so no style item is bordered until one is
-	 * touched, because style ids run from 1.
+	 * clicked, because style ids run from 1.
 	 */
 	private byte styleOfSelectedChartShape = -1;
 	
 	/**
-	 * Decides which table is shown, whether items get a selection border, which field a touch
-	 * updates and which action a click runs.
+	 * Decides which table is shown, whether items get a selection border and which action a
+	 * click runs.
 	 */
 	private int actionId;
 
@@ -336,24 +338,6 @@
 			
 			super.onDraw(canvas);
 		}
-		
-		@Override
-		public boolean onTouchEvent(MotionEvent event) {
-			// The choice is recorded on touch down for type and style choosers only; the event is
-			// then passed on to ImageView's own handling.
-			switch(event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				if(actionId == R.id.calc_act_chart_type) {
-					// The narrowing to byte keeps the value, since ids come from TYPE_ITEMS codes
-					// (at most 39) or from style numbers (1 to 12).
-					typeOfSelectedChartShape = (byte)this.getId();
-				} else if(actionId == R.id.calc_act_chart_style) {
-					styleOfSelectedChartShape = (byte)this.getId();
-				}
-				break;
-			}
-			return super.onTouchEvent(event);
-		}
 	}
 	
 	/** 
@@ -441,9 +425,10 @@
 		grid.setHorizontalSpacing(GRIDVIEW_PADDING_N_SPACING);
 		grid.setVerticalSpacing(GRIDVIEW_PADDING_N_SPACING);
 		grid.setGravity(Gravity.CENTER);
-		// A transparent selector leaves the drawn border as the only visual mark of the current
-		// choice.
-		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// The selector shows the pressed or focused item, while the drawn border marks the current
+		// choice. It is translucent and drawn on top, so thumbnail and border stay visible.
+		grid.setSelector(createItemSelector());
+		grid.setDrawSelectorOnTop(true);
 		grid.setOnTouchListener(new FlipperOnTouchListener());
 		
 		// Copied to a final local so the anonymous listener can read it.
@@ -468,10 +453,17 @@
 				if(actionId == R.id.calc_act_insert_chart || actionId == R.id.calc_act_chart_type) {
 					byte selectedChartType = (byte)touchedView.getId();
 					extras.put(ChartChooser.TYPE, selectedChartType);
+					typeOfSelectedChartShape = selectedChartType;
 				} else if(actionId == R.id.calc_act_chart_style) {
 					byte selectedChartStyle = (byte)touchedView.getId();
 					extras.put(ChartChooser.STYLE, selectedChartStyle);
 					extras.put(ChartChooser.TYPE, typeOfSelectedChartShape);
+					styleOfSelectedChartShape = selectedChartStyle;
+				}
+				
+				// The items draw the border themselves, so each one has to be redrawn to move it.
+				for(int i = 0; i < adapterView.getChildCount(); i++) {
+					adapterView.getChildAt(i).invalidate();
 				}
 				
 				// The action is looked up by the same id that opened the chooser, so each chooser
@@ -499,6 +491,20 @@
 	}
 
 	/**
+	 * Builds the selector that tints the pressed item and, more lightly, the item with keyboard
+	 * focus. The first matching state wins, and with neither state nothing is visible.
+	 */
+	private static StateListDrawable createItemSelector() {
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState(new int[] {android.R.attr.state_pressed}, 
+				new PaintDrawable(Color.parseColor("#997dc45e")));
+		selector.addState(new int[] {android.R.attr.state_focused}, 
+				new PaintDrawable(Color.parseColor("#667dc45e")));
+		selector.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		return selector;
+	}
+
+	/**
 	 * Creates a chooser view for the given action, titled after that action.
 	 */
 	public static View createView(Context context, int cmd) {
